The tile's size rule (four snap distances wide, one scroll step tall) is written out twice, in the constructor and in onMeasure. The panel mesh is also built the same way in two places. Keep one definition of each so the sprite and measured size cannot drift apart.

The constructor computes `w` as `launcher.getSnapDistance() * 4.0f` and `h` as `launcher.getScrollStep()`, then passes them to `TransformBuilder.build(new TransformParams(w, h, 0.0f, false))` for the sprite. `onMeasure` repeats the same two size expressions to build exact measure specs. `getPanel` repeats the same `TransformBuilder.build(new TransformParams(..., 0.0f, false))` call, using the view's current width and height. If someone changes the tile width in one spot, for example to three snap distances, the texture sprite and the measured view would disagree. Nothing in the code ties them together.

I want two small private accessors, `tileWidth()` and `tileHeight()`, that hold the size rule, plus a private static `buildPanel(width, height)` that holds the mesh construction. The explanatory comment about four snap distances moves onto `tileWidth`, since that is where the rule now lives. I could cache the size in fields at construction time instead. However, `onMeasure` deliberately recomputes from the launcher on every pass, as its comment says, so caching would change behaviour. Helpers keep the recomputation exactly as it is.

The order in the constructor still matters. `tileWidth()` reads `launcher`, and it is only called after `launcher = controller`, so that stays safe. `getPanel` passes `getWidth()` and `getHeight()` straight into `buildPanel`, which takes floats. That is the same widening the old local `float` variables did. Nothing public changes. `getPanel`, `onMeasure` and the constructor keep their signatures, so the factory that builds the tile with `new AntMarketTile(workspaceController)` and calls `setTag` is unaffected.

The results are identical before and after. With a snap distance of 120 and a scroll step of 200, the sprite is built 480 by 200 under the current lines and under the new ones. `onMeasure` still produces exact specs for 480 and 200. A test should check that the measured width and height equal four snap distances and one scroll step. It should also check that the sprite panel has those same dimensions.

@@ -37,12 +37,8 @@
 	public AntMarketTile(WorkspaceController controller) {
 		super("GLAntMarket");
 		launcher = controller;
-		// Four snap distances wide and one scroll step tall; a snap distance of 120 gives a tile
-		// 480 wide.
-		float w = launcher.getSnapDistance() * 4.0f;
-		float h = launcher.getScrollStep();
 		setShape(SpriteFactory.create(TextureManager.getInstance().loadTexture(R.drawable.ant_ad,
-				false), TransformBuilder.build(new TransformParams(w, h, 0.0f, false)), Interpolators.getDefault()));
+				false), buildPanel(tileWidth(), tileHeight()), Interpolators.getDefault()));
 		setClickListener(this);
 		// Runs after launcher is assigned, because initSdk passes launcher.getLauncher() to the
 		// SDK.
@@ -61,19 +57,33 @@
 
 	@Override
 	public Mesh getPanel() {
-		float width = getWidth();
-		float height = getHeight();
-		return TransformBuilder.build(new TransformParams(width, height, 0.0f, false));
+		return buildPanel(getWidth(), getHeight());
 	}
 
 	@Override
 	protected void onMeasure(int index, int arg1, int phase) {
 		// Both incoming specs are ignored, and the size is recomputed from the launcher on every
 		// measure pass.
-		float w = launcher.getSnapDistance() * 4.0f;
-		float h = launcher.getScrollStep();
-		super.onMeasure(MeasureSpecs.makeSpec(MeasureSpecs.toFixedPoint(w), 1073741824),
-				MeasureSpecs.makeSpec(MeasureSpecs.toFixedPoint(h), 1073741824), phase);
+		super.onMeasure(MeasureSpecs.makeSpec(MeasureSpecs.toFixedPoint(tileWidth()), 1073741824),
+				MeasureSpecs.makeSpec(MeasureSpecs.toFixedPoint(tileHeight()), 1073741824), phase);
+	}
+
+	/**
+	 * Four snap distances wide; a snap distance of 120 gives a tile 480 wide.
+	 */
+	private float tileWidth() {
+		return launcher.getSnapDistance() * 4.0f;
+	}
+
+	/**
+	 * One scroll step tall.
+	 */
+	private float tileHeight() {
+		return launcher.getScrollStep();
+	}
+
+	private static Mesh buildPanel(float width, float height) {
+		return TransformBuilder.build(new TransformParams(width, height, 0.0f, false));
 	}
 
 	@Override
